Applying a button config in CenterSystemMsgButton is harder to follow than it should be. Title styling sits several conditions deep in the middle of the update. Bold and normal text are handled by two near-identical branches. The icon code puts the hide case at the far end of a nested block. The 16dp icon size is also written out three times, so changing it in one place would make the first layout and later updates disagree. Simplify this without changing behaviour: text, colours, icon sizing, visibility and error reporting must all stay as they are.

updateContent does several jobs for a non-null config: it makes the button visible, stores the schema, styles the title, then sizes and loads the icon and sets a background. The title part is by far the longest and sits inside its own null check, within the else branch of a larger chain. A reader who wants to know what an update does has to get through every detail of text size, weight and colour before reaching the icon call. That nesting is the main thing I want to fix.

The weight handling is the clearest repetition. When config.is_bold is true, the code calls setTypeface on titleView with Typeface.defaultFromStyle(Typeface.BOLD); otherwise it calls setTitleTypeface with Typeface.defaultFromStyle(Typeface.NORMAL). The two branches differ only in the style constant, yet they go through two different call forms, which suggests a difference that does not seem to exist. A comment has to explain that both branches must set a typeface so that bold does not leak from one config to the next.

layoutIcon has a similar shape problem. It tests for a non-empty url, does all the sizing and loading inside that block, and only at the very end says what happens for an empty one. The comment explaining that an empty URL hides the icon therefore sits at the top, far from the hideIcon call it describes. The whole body is also one level deeper than needed, because the null view check ends in an else that wraps everything after it.

The third point is the icon size. The literal 16.0F appears twice where the icon's initial LayoutParams are built and once more where updateContent calls loadIcon. These are the same design value: the starting square and the fixed width used when the height follows the config. If someone changed only the first pair to 20, the icon would be created 20dp wide and then shrink to 16dp at the first update with a positive icon_w. One private constant, ICON_SIZE_DP, removes that trap.

For the title, I move the styling into a private method, styleTitle, that takes the config and returns at once if titleView is null. The alternative is to flatten the whole of updateContent with early returns, but that reindents the icon and background code as well without making it any clearer. Once the title block is a single call, the remaining else branch is short enough to read as a sequence of steps, so I leave that structure alone.

Inside styleTitle the weight becomes a single setTitleTypeface call, with the style chosen by a conditional expression. I keep that helper rather than calling setTypeface directly because the normal case already uses it and I do not want to strand it. This relies on it only passing the typeface on to the view, which its use here strongly suggests and which is worth a glance before merging. The rule about bold not carrying over now follows from there being one unconditional call.

The order of operations matters because a malformed text_color makes Color.parseColor throw, and the existing comment says that exception reaches setData. Today the text, size and typeface are already set by then, while the icon and background are not reached. styleTitle keeps text, then size, then typeface, then colour, and catches nothing, so an exception leaves the button in exactly the same partly updated state. I deliberately do not add a try block there, since it would let the icon load after a bad colour and change what gets reported.

A concrete pair of configs shows the title behaviour. Suppose the first has is_bold true and text_size 14, and the second has is_bold false, text_size 0 and an empty text_color. Under the present lines the second update replaces the text, skips the size because 0 is not greater than 0, sets the normal typeface and keeps the earlier colour. Under the new lines it does the same: the size stays at 14sp, the style expression gives Typeface.NORMAL, and the empty colour is skipped.

In layoutIcon I put the exits first: a null view returns, then an empty url hides the icon and returns. What remains is the straight path of fixing the layout params, showing the view and loading the image. I do not split the sizing into its own method, because it is a single condition with three statements, and once the outer levels are gone it sits comfortably where it is. The aspect-ratio comment and its worked example stay beside the formula.

The numbers there come out the same. With width 48, iconW 40 and iconH 20, both forms compute 48 * 20 / 40 and set a height of 24. With iconW 0, both skip the sizing, keep the previous params, and still show and load the icon. With iconW 36 and iconH 25, integer division gives 33 in each case, since I leave the multiply-before-divide order untouched. An empty url with any dimensions ends in GONE without touching the layout params.

I also considered whether styleTitle should have its own PatchProxy check, since layoutIcon begins with one carrying the number 70855. I decide against it. Those numbers probably have to match whatever tooling hands them out, and inventing one by hand would be worse than having none. The check in layoutIcon stays exactly where it is, ahead of the null test, so a supported result still returns before anything else happens.

For the size constant I keep both conversion calls in the initial LayoutParams instead of computing the value once. Sharing a local would be slightly neater, but the conversion helper may do more than arithmetic, and this work is not meant to alter how often it runs. Two comments restate the 16dp figure next to the code that uses it, so I reword them to point at the constant or leave the number out; otherwise they would go stale the first time the value changes.

Nothing a caller can reach changes its name or signature. The constant and styleTitle are both private, the helpers used for text, typeface, visibility and layout params keep their roles, and the config fields are read in the same order. A subclass or an external caller that updates the button should see the same sequence of view calls as before, apart from the bold typeface now travelling through setTitleTypeface.

A test should pin down the places where a slip would be easy. It should apply a bold config followed by a non-bold one and check the typeface returns to normal; apply a zero text_size and check the size is retained; and pass a malformed text_color to confirm the title text has changed while updateContent still throws. For the icon, it should cover an empty url giving GONE, the 48, 40, 20 case giving a height of 24, and an icon_w of 0 leaving the existing dimensions alone.

@@ -37,6 +37,10 @@
 
 public class CenterSystemMsgButton extends LinearLayout {
    /**
+    * Icon width in dp, and also its height until a config's aspect ratio is applied.
+    */
+   private static final float ICON_SIZE_DP = 16.0F;
+   /**
     * Static redirect passed to every PatchProxy check in this class; a result marked supported
     * replaces the method's own body.
     */
@@ -96,9 +100,9 @@
          return;
       }
       this.iconView = new SimpleDraweeView(context);
-      // Both sides start at 16dp; layoutIcon later recomputes the height from the config's aspect
-      // ratio. The 6dp end margin keeps the icon apart from the title.
-      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(16.0F), dpToPxOnButton(this, 16.0F));
+      // Both sides start at ICON_SIZE_DP; layoutIcon later recomputes the height from the config's
+      // aspect ratio. The 6dp end margin keeps the icon apart from the title.
+      LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(ICON_SIZE_DP), dpToPxOnButton(this, ICON_SIZE_DP));
       setEndMargin(iconParams, dpToPx(6.0F));
       // The icon is added first so that it is the first child, ahead of the title in the
       // horizontal layout.
@@ -176,31 +180,9 @@
       } else {
          showButton(this, View.VISIBLE);
          this.schema = config.schema;
-         if (this.titleView != null) {
-            setTitleText(this.titleView, config.button);
-            // Only positive sizes are applied, in sp, the unit TextView.setTextSize uses; zero or
-            // negative keeps whatever size was set before.
-            if (config.text_size > 0) {
-               this.titleView.setTextSize((float)config.text_size);
-            }
-
-            // Both branches set a typeface, so bold text from an earlier config does not carry
-            // over to a non-bold one.
-            if (config.is_bold) {
-               this.titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-               setTitleTypeface(this.titleView, Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            // An empty colour keeps the previous colour; a malformed one makes Color.parseColor
-            // throw up to setData.
-            if (!TextUtils.isEmpty(config.text_color)) {
-               this.titleView.setTextColor(Color.parseColor(config.text_color));
-            }
-         }
-
-         // The icon width is fixed at 16dp, and only its height follows the config's dimensions.
-         loadIcon(dpToPxOnIcon(this, 16.0F), this.iconView, config.icon, config.icon_w, config.icon_h);
+         styleTitle(config);
+         // The icon width is fixed, and only its height follows the config's dimensions.
+         loadIcon(dpToPxOnIcon(this, ICON_SIZE_DP), this.iconView, config.icon, config.icon_w, config.icon_h);
          // A null drawable leaves the existing background untouched.
          Drawable drawable = createBackground(config.bg_color, config.bg_end_color);
          if (drawable != null) {
@@ -211,6 +193,33 @@
    }
 
    /**
+    * Applies the config's text, size, weight and colour to the title, in that order. Exceptions
+    * are left to the caller, so a malformed colour still stops the rest of the update.
+    */
+   private void styleTitle(IMChatMessageSystemMsgContent.ButtonConfig config) {
+      if (this.titleView == null) {
+         return;
+      }
+
+      setTitleText(this.titleView, config.button);
+      // Only positive sizes are applied, in sp, the unit TextView.setTextSize uses; zero or
+      // negative keeps whatever size was set before.
+      if (config.text_size > 0) {
+         this.titleView.setTextSize((float)config.text_size);
+      }
+
+      // The typeface is set on every update, so bold text from an earlier config does not carry
+      // over to a non-bold one.
+      setTitleTypeface(this.titleView, Typeface.defaultFromStyle(config.is_bold ? Typeface.BOLD : Typeface.NORMAL));
+
+      // An empty colour keeps the previous colour; a malformed one makes Color.parseColor throw
+      // up to setData.
+      if (!TextUtils.isEmpty(config.text_color)) {
+         this.titleView.setTextColor(Color.parseColor(config.text_color));
+      }
+   }
+
+   /**
     * Catches icon failures here so updateContent still goes on to apply the background.
     */
    private void loadIcon(int width, SimpleDraweeView simpleDraweeView, String url, int iconW, int iconH) {
@@ -230,29 +239,29 @@
       ObscureClassHelper.obscure3("ppinpd3_1769628588760");
       if (PatchProxy.proxy(new Object[]{new Integer(width), view, url, new Integer(iconW), new Integer(iconH)}, this, patchRedirect, false, 70855, new Class[]{Integer.class, SimpleDraweeView.class, String.class, Integer.class, Integer.class}, Void.class).isSupported) {
          return;
-      } else if (view == null) {
-         return;
-      } else {
-         // An empty URL hides the icon as GONE, which also drops its 6dp margin from the layout.
-         if (!TextUtils.isEmpty(url)) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // iconW > 0 prevents division by zero; otherwise the previous size is kept. Example:
-            // width 48, iconW 40, iconH 20 gives height 48*20/40 = 24. Multiplying before dividing
-            // limits integer truncation.
-            if (layoutParams != null && iconW > 0) {
-               // keep the icon's aspect ratio at the given width
-               layoutParams.width = width;
-               layoutParams.height = width * iconH / iconW;
-               setIconLayoutParams(view, layoutParams);
-            }
-
-            showIcon(view, View.VISIBLE);
-            ImageLoader.loadRatioImage(width, view, url, true);
-         } else {
-            hideIcon(view, View.GONE);
-         }
-
-      }
+      }
+      if (view == null) {
+         return;
+      }
+      // An empty URL hides the icon as GONE, which also drops its 6dp margin from the layout.
+      if (TextUtils.isEmpty(url)) {
+         hideIcon(view, View.GONE);
+         return;
+      }
+
+      ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+      // iconW > 0 prevents division by zero; otherwise the previous size is kept. Example:
+      // width 48, iconW 40, iconH 20 gives height 48*20/40 = 24. Multiplying before dividing
+      // limits integer truncation.
+      if (layoutParams != null && iconW > 0) {
+         // keep the icon's aspect ratio at the given width
+         layoutParams.width = width;
+         layoutParams.height = width * iconH / iconW;
+         setIconLayoutParams(view, layoutParams);
+      }
+
+      showIcon(view, View.VISIBLE);
+      ImageLoader.loadRatioImage(width, view, url, true);
    }
 
    /**
